Sending several log files today means calling uploadFile once per file. Each call zips into the same tmp folder and clears that folder first, so a later call deletes the archive of an earlier task that may still be queued. Two files with the same name even end up at the same archive path. Callers need a way to hand over several log files at once and get them uploaded as one archive and one task that can still be cancelled. Single-file uploads must behave exactly as they do now.

Today uploadFile takes one path, runs it through zipFile, and queues the resulting archive with FileUploadMgr under the "motu-debug-log" business code. zipFile always writes into the tmp folder under TLogInitializer.getPath(). Before each write it calls TLogUtils.clearDir on that folder, and it names the archive after the source file plus ".log". The class only ever thinks in terms of one file per archive and one archive per task.

That design breaks down as soon as a caller needs more than one file. The only option is to call uploadFile in a loop. Suppose the inputs are /logs/a.log and /other/a.log. The first call writes tmp/a.log.log and queues it. The second call clears tmp, which deletes the first archive while its task is probably still waiting in the upload manager. It then writes a fresh tmp/a.log.log holding the second file. Both tasks now point at one path and upload the second file's contents. The first file is lost. With different names the first task still loses its archive to clearDir. So the weakness is real and comes straight from the shared tmp folder, not from anything a caller does wrong.

What I want is a multi-file entry point that packs all the files into one archive and queues it as one task. The clear-then-write cycle then happens once per request, not once per file. I add a public uploadFiles(String[], FileUploadBaseListener, Map) that returns the UploadFileInfo just like uploadFile, so the existing removeUploadTask can cancel it. The zip side gets a public zipFiles(String[]) that returns the archive path or null under the same rules as zipFile.

I considered keeping zipFile as it is and writing a second, parallel zip routine, but that would duplicate the tmp handling, the stream chain and the closing logic. Instead the body of zipFile moves into zipFiles, generalised to a loop, and zipFile becomes a one-line delegation with a one-element array. On the upload side, the tail of uploadFile sets the business code, logs, calls addTask and returns. That tail moves into a private addUploadTask helper so both entry points queue tasks identically. The log text and the business code stay character for character as they are.

I am careful that single-file behaviour is unchanged. With one path, the archive is still named after that file plus ".log", and its single entry is still the file's own name. The method still returns null when the log path is unset or an IOException occurs. Order of operations matters too. The old code opened the FileInputStream before creating the FileOutputStream, so a missing source threw FileNotFoundException without ever creating an archive file. In the loop I open each source first and create the fos, bos and zos chain lazily on the first pass, guarded by zos being null. For one file that reproduces the old order exactly. A null path now hits new File(null) inside the try only when the log path is set, and throws NullPointerException, which the IOException catch does not swallow.

Entry names need thought once several files share an archive. ZipOutputStream rejects a duplicate entry name with a ZipException, which is an IOException, so the whole archive would fail and return null. I track used names in a HashSet. When add reports a name as taken, I prefix the source's index and an underscore, repeating until the name is unique. For the two a.log inputs above, the new code produces tmp/a.log.log with entries "a.log" and "1_a.log". The loop form also covers the odd case where a file is literally called "1_a.log". This needs java.util.HashSet and java.util.Set imports.

The archive for several files is named after the first path plus ".log". That is consistent with the single-file rule, and nothing in the server contract probably depends on the archive name beyond the ".log" suffix. The business code stays fixed, so the server-side routing is untouched.

Stream handling in the loop reuses the bis variable. Each source's BufferedInputStream is closed at the end of its iteration, before the next is opened. If an exception hits mid-way, bis still refers to the stream that was open at that moment, and the finally block closes it through closeQuietly. Closing an already closed stream again is harmless. The zos.close() call moves after the loop and still finishes the archive before the path is returned. When the loop has run, zos is non-null, because at least one pass created it or an exception left the try. The finally block's choice between zos and fos keeps working as written.

uploadFiles has its own failure semantics. uploadFile falls back to uploading the raw file when zipping fails. That cannot work for several files, because one task carries one path. So when zipFiles returns null, uploadFiles sends the same 65534 / "7" response through TLogResponseUtils and returns null without queuing anything. Since removeUploadTask already ignores null, a caller that keeps the result and later cancels it needs no extra check. A null or empty array also returns null and queues nothing. A one-element array is delegated straight to uploadFile, so it even gets the raw-file fallback, which is exactly what a caller gets today.

One edge case differs from the single-file path. If a later source in the list is missing, the archive has already been created for the earlier ones. zipFiles then returns null but leaves a partial file in tmp. That file is harmless, because the next zip call clears the folder first, and no task ever points at it. When the first source is missing, no archive is created at all, thanks to the lazy creation.

Some comments become false and need mending. The header block at the top says the class compresses one log file and that zipFile calls clearDir. It now gains a sentence about the multi-file path, noting that clearDir runs once per archive. zipFile's javadoc keeps describing the single-entry result, and zipFiles gets its own javadoc about naming and duplicate handling. The old "Closing here finishes the zip" comment is split. One part explains per-source closing inside the loop, and the other stays with zos.close().

A test should pin down several things. zipFile on one file yields the same archive name and single entry as before. zipFiles on two distinct names yields one archive with both entries whose contents match the sources byte for byte. Two sources sharing a name yield "a.log" and "1_a.log". An unset log path gives null. A missing first file gives null and leaves no archive in tmp. uploadFiles with an empty array returns null, and with one element it behaves like uploadFile.

Nothing else in the class needs to change. closeQuietly and removeUploadTask already do what the new path requires, and the existing public signatures keep compiling for every caller.

@@ -4,6 +4,8 @@
  * when zipping gives null, it uploads the raw file instead and sends a response through the
  * response helper. The returned task object is what removeUploadTask takes to cancel that same
  * upload. zipFile calls clearDir on the tmp folder before each archive is written.
+ * uploadFiles packs several log files into one archive through zipFiles, so they travel as a
+ * single task and clearDir runs once for the whole set instead of once per file.
  */
 package com.taobao.tao.log.collect;
 
@@ -20,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +55,36 @@
             // that zipping failed.
             TLogResponseUtils.sendResponse(65534, "", "7", params, false, null);
         }
+        return addUploadTask(uploadFile, listener);
+    }
+
+    /**
+     * Packs several log files into one archive and queues it as a single upload task.
+     * @param files need to be uploaded together
+     * @param listener upload listener
+     * @param params upload params
+     * @return upload task info, or null when there is nothing to upload or zipping fails
+     */
+    public static UploadFileInfo uploadFiles(String[] files, FileUploadBaseListener listener, Map<String, String> params){
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (files.length == 1) {
+            return uploadFile(files[0], listener, params);
+        }
+        String zipFilePath = zipFiles(files);
+        if (zipFilePath == null) {
+            // Several raw files cannot travel as one task, so nothing is queued; the response
+            // reports the zip failure the same way uploadFile does.
+            TLogResponseUtils.sendResponse(65534, "", "7", params, false, null);
+            return null;
+        }
+        UploadFileInfo uploadFile = new UploadFileInfo();
+        uploadFile.setFilePath(zipFilePath);
+        return addUploadTask(uploadFile, listener);
+    }
+
+    private static UploadFileInfo addUploadTask(UploadFileInfo uploadFile, FileUploadBaseListener listener) {
         uploadFile.setBizCode("motu-debug-log");
         Log.i("TLog.LogFileUploader","the file " + uploadFile.getFilePath() + " is addTask to the uploader thread!");
 
@@ -75,7 +109,18 @@
      * ".log", and its single entry is named after the source file.
      */
     public static String zipFile(String filePath) {
-        File file = new File(filePath);
+        return zipFiles(new String[]{filePath});
+    }
+
+    /**
+     * Returns the archive's absolute path, or null. The archive file takes the first source's name
+     * plus ".log" and holds one entry per source, named after that file. A name already used by an
+     * earlier source gets the source's position and an underscore in front, so no file is dropped.
+     */
+    public static String zipFiles(String[] filePaths) {
+        if (filePaths == null || filePaths.length == 0) {
+            return null;
+        }
         BufferedInputStream bis = null;
         ZipOutputStream zos = null;
         FileOutputStream fos = null;
@@ -88,28 +133,43 @@
                 if(!tmpFile.exists())
                     tmpFile.mkdirs();
                 TLogUtils.clearDir(tmpFile);
-                File zipFile = new File(tmpFile.getAbsolutePath() + File.separator + file.getName() + ".log");
-                FileInputStream fis = new FileInputStream(file); //造成两次流，其中FileInputStream是单纯地输入流，而BufferedInputStream是处理流
-                bis = new BufferedInputStream(fis);
-
+                File zipFile = new File(tmpFile.getAbsolutePath() + File.separator + new File(filePaths[0]).getName() + ".log");
                 byte[] buf = new byte[1024];
                 int len;
-                fos = new FileOutputStream(zipFile);
-                bos = new BufferedOutputStream(fos);
-                zos = new ZipOutputStream(bos);
-
-                ZipEntry ze = new ZipEntry(file.getName());
-                zos.putNextEntry(ze);
-                // Copies in 1 KB chunks; a 2500-byte file is read as 1024, 1024 and 452 bytes,
-                // then -1 ends the loop.
-                while ((len = bis.read(buf)) != -1) {
-                    zos.write(buf, 0, len);
-                    zos.flush();
-
+                Set<String> entryNames = new HashSet<String>();
+                for (int i = 0; i < filePaths.length; i++) {
+                    File file = new File(filePaths[i]);
+                    FileInputStream fis = new FileInputStream(file); //造成两次流，其中FileInputStream是单纯地输入流，而BufferedInputStream是处理流
+                    bis = new BufferedInputStream(fis);
+                    // The archive is opened only once the first source is readable, so a missing
+                    // first file leaves no archive behind.
+                    if (zos == null) {
+                        fos = new FileOutputStream(zipFile);
+                        bos = new BufferedOutputStream(fos);
+                        zos = new ZipOutputStream(bos);
+                    }
+
+                    // Two sources with the same name would clash inside the archive, so a repeated
+                    // name gets the source's position in front until it is unique.
+                    String entryName = file.getName();
+                    while (!entryNames.add(entryName)) {
+                        entryName = i + "_" + entryName;
+                    }
+                    ZipEntry ze = new ZipEntry(entryName);
+                    zos.putNextEntry(ze);
+                    // Copies in 1 KB chunks; a 2500-byte file is read as 1024, 1024 and 452 bytes,
+                    // then -1 ends the loop.
+                    while ((len = bis.read(buf)) != -1) {
+                        zos.write(buf, 0, len);
+                        zos.flush();
+
+                    }
+                    // Each source is closed before the next one is opened; the finally block only
+                    // has to deal with the one that was open when an error came.
+                    bis.close();
                 }
                 // Closing here finishes the zip before its path is returned. The finally block
                 // closes the streams again, and closeQuietly swallows any error from that.
-                bis.close();
                 zos.close();
                 return zipFile.getAbsolutePath();
             }
